Copying payment details or a transaction reference gives the user no answer from the app. Details with missing fields are copied as bare labels, and details with no fields at all, or a blank reference, still overwrite the clipboard. Copied payment details should list only the fields that hold a value, in today's order and wording. When there is nothing to copy, the clipboard should stay as it was and the user should be told so. After a successful copy the user should see a short confirmation, but not a second one where Android already shows its own.

There are two copy actions here, kind 4 for payment details and kind 9 for a transaction reference. Both fetch the ClipboardManager, call setPrimaryClip and return Unit. Neither says anything to the person who tapped, and neither looks at whether the text is worth copying. The bank details screen builds kind 4 from its details object and a context and uses it as its copy action, so this is something a user triggers directly.

The payment details text is the weaker of the two. It is a fixed list of six strings, each a label glued to an optString call. A missing key makes optString return an empty string, so the label stands alone on its line. Someone who pastes that into a message to a payer sends lines such as "BIC: " with nothing after them, which reads like a mistake rather than a field the account does not have.

A concrete input shows it. Take an object with iban "TEST-1" and currency "EUR" and no other key. Today the clipboard receives six lines: "Account holder: ", "IBAN / account: TEST-1", "BIC: ", "Bank: ", "Address: " and "Currency: EUR". With the new code it receives two: "IBAN / account: TEST-1" and "Currency: EUR". The wording of the surviving lines and their relative order do not move.

JSON null needs its own care. On Android, optString on a key that is explicitly null returns the four-letter text "null", so an object with bic set to null yields "BIC: null" today. Checking only for a blank result would let that through. I ask isNull first, which is true both for an absent key and for an explicit null, and read the string only after that. Then a blank check catches empty and whitespace-only values.

To drop fields cleanly I want the labels and keys as data rather than six concatenations with six conditions around them. A private list of pairs above the class holds them in the existing order, and buildPaymentDetails maps over it, skips what has no value and joins the rest with a newline. The colon and space move out of the labels into the template, so a full object still gives exactly the text it gives now.

Once fields can be skipped, the result can be empty. An empty JSON object currently puts six bare labels on the clipboard; under the new rule it would put an empty string there, which is arguably worse because it wipes out whatever the user had copied before. So an empty text must not reach setPrimaryClip at all. The same reasoning applies to kind 9: a reference of "" or "  " replaces the clipboard today for no benefit.

Leaving the clipboard alone in silence would be a poor outcome too, since a tap that does nothing looks broken. That is why the feedback belongs together with the filtering: the action knows whether it copied, and nothing else does, because invoke returns Unit in both cases. I show "Payment details not available" or "Transaction reference not available" when there is nothing, and the same label followed by "copied" when there is.

Android 13 and later display their own confirmation when an app sets the clipboard. A toast on top of that would say the same thing twice, so the success message is limited to versions below TIRAMISU. The message for the empty case is shown on every version, because the clipboard is not touched there and the system therefore has nothing to announce.

I considered returning a Boolean from these two kinds and letting each caller show its own message. That would break the pattern these branches follow, where side effects return Unit, and it would need work at every call site before any user noticed a difference. Another choice would be a new kind for copying with feedback, but then the existing copy button would keep its present behaviour, and a number that is not already taken may have a meaning elsewhere. Putting the behaviour inside the two kinds reaches existing callers without any change to them.

Both branches then share one function, copyText, which takes the context, the label and the text. The label has a double role: it names the clip, as it does now, and it begins the message. "Payment details" and "Transaction reference" both read naturally with either ending. The messages are plain English literals, in line with the labels already written out in kind 4; if the app is translated later, they can move together with those labels.

The casts deserve attention, because these actions take loosely typed values and a wrong pairing is meant to fail only when invoked. In kind 4 the target is still cast to JSONObject and the text built before the argument is cast to Context. In kind 9 the target is still cast to Context before the argument is cast to String. A mismatched pair still throws when invoked, and not at construction.

Showing a toast needs a thread with a looper. Both actions are probably run from click handlers on the main thread, where that holds, but it is worth checking that no caller runs kind 9 from a background coroutine. It also remains to be checked whether a screen already shows its own message after copying a reference; if one does, that message becomes redundant on older Android versions and should go.

Tests should pin the text first. A full object must give the same six lines as before, the two-field object above must give exactly two lines, and a null bic, an empty bic and a whitespace bic must each leave no BIC line. A value with inner spaces, such as a bank address, has to come through untouched, since the blank check only decides whether a line exists and never trims it.

The second group of tests concerns the clipboard and the message. With a known clip in place, invoking kind 4 on an empty object, or kind 9 on a blank reference, must leave that clip there and show the "not available" message at any SDK level. With real content, the clip must carry the expected label and text, with a "copied" message at level 32 and none from the app at level 33. The file's opening comment describes the copy actions as well, so it should mention that they now report their outcome.

@@ -2,11 +2,12 @@
  * Dispatches one small UI or camera action chosen by kind, casting target and argument to the
  * types that branch expects, so a mismatched pairing fails with ClassCastException only when
  * invoked. Kinds 0 to 15 run side effects and return Unit: unregistering camera availability
- * callbacks, copying text to the clipboard, pushing screens onto AccountViewModel, or updating
- * Compose state and preferences. Kinds 16 to 19 and the default branch compute and return a value
- * instead: a regex match, a capabilities object built from camera and encoder data, a new muxer
- * track id, a stream use case check, or an auto-exposure frame rate range. Nothing is kept between
- * calls beyond the three constructor values.
+ * callbacks, copying text to the clipboard and telling the user whether anything was copied,
+ * pushing screens onto AccountViewModel, or updating Compose state and preferences. Kinds 16 to 19
+ * and the default branch compute and return a value instead: a regex match, a capabilities object
+ * built from camera and encoder data, a new muxer track id, a stream use case check, or an
+ * auto-exposure frame rate range. Nothing is kept between calls beyond the three constructor
+ * values.
  */
 package app.camera
 
@@ -32,6 +33,7 @@
 import android.os.Build
 import android.util.Range
 import android.util.Size
+import android.widget.Toast
 import androidx.camera.camera2.compat.quirk.AeFpsRangeLegacyQuirk
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Collections
+
+// Label and JSON key of each line in the copied payment details, in the order they are listed.
+private val paymentDetailFields = listOf(
+    "Account holder" to "holder_name",
+    "IBAN / account" to "iban",
+    "BIC" to "bic",
+    "Bank" to "bank_name",
+    "Address" to "bank_address",
+    "Currency" to "currency"
+)
 
 // Runs one of several small actions, chosen by kind, on target and argument.
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
@@ -68,22 +80,12 @@
                 return Unit
             }
             4 -> {
-                // Builds six labelled lines from the JSON object; optString does not throw on a
-                // missing key, so an absent field leaves only its label on that line.
-                val paymentDetailsText = (target as JSONObject).run {
-                    listOf(
-                        "Account holder: " + optString("holder_name"),
-                        "IBAN / account: " + optString("iban"),
-                        "BIC: " + optString("bic"),
-                        "Bank: " + optString("bank_name"),
-                        "Address: " + optString("bank_address"),
-                        "Currency: " + optString("currency")
-                    ).joinToString("\n")
-                }
-                val manager = (argument as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip replaces whatever is on the system clipboard; the label describes the
-                // clip and is not part of the copied text.
-                manager.setPrimaryClip(ClipData.newPlainText("Payment details", paymentDetailsText))
+                // Only fields that hold a value are listed, so an object with none of them gives an
+                // empty text and copyText leaves the clipboard alone.
+                val paymentDetailsText = buildPaymentDetails(target as JSONObject)
+                // The label describes the clip and starts the message shown to the user; it is not
+                // part of the copied text.
+                copyText(argument as Context, "Payment details", paymentDetailsText)
                 return Unit
             }
             5 -> {
@@ -115,8 +117,8 @@
                 return Unit
             }
             9 -> {
-                val manager = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText("Transaction reference", argument as String))
+                // A blank reference is reported to the user instead of being copied.
+                copyText(target as Context, "Transaction reference", argument as String)
                 return Unit
             }
             10 -> {
@@ -332,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Joins the payment fields that hold a value, one "label: value" line each. A field that is
+     * absent, JSON null or blank gets no line, so the result is empty when no field is filled.
+     */
+    private fun buildPaymentDetails(details: JSONObject): String {
+        return paymentDetailFields.mapNotNull { (label, key) ->
+            // optString can turn a JSON null into the text "null", so isNull is asked first; it is
+            // also true for a missing key.
+            val value = if (details.isNull(key)) "" else details.optString(key)
+            if (value.isBlank()) null else "$label: $value"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the system clipboard, replacing what is there, and tells the user about it. A
+     * blank text leaves the clipboard as it was and is reported as not available.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(context, "$label not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so the app only does it on older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
